Searching more than once in the people picker breaks the selection. People ticked in an earlier search are still sent, but they come back unticked, can be recorded twice, and no longer count towards enabling the create button. A preselected user is forgotten by the button in the same way. The ticks shown, the button and the ids sent should always agree, across searches, and a preselected person should appear ticked and be removable. Both ways of searching should start from an empty list, and searching with an empty box should not wipe the rows already listed.

The selection on this screen lives in two places that do not follow the same rules. listChoose holds the ids that create() sends, and it grows and shrinks with each toggle. checkCount is recomputed from the isCheck flags in listData, and updateUI turns it into isCanClick. As long as nobody is preselected and the user runs a single search the two agree. They drift apart once listData is replaced, because listChoose is not replaced with it.

The button search makes this easy to reach. It clears listData and then asks for new results, and nothing there touches listChoose. Keeping the earlier choices is sensible, since gathering several people into a group naturally takes several searches. The fault is that the count forgets them while the list of ids remembers them.

Take a user who ticks person 12 in a first search. listChoose is [12] and checkCount is 1, so the button is enabled. A second search brings other rows, and the user ticks person 7, giving [12, 7] with a count of 1. Then the user changes their mind and unticks 7. listChoose is [12], but no row in listData is ticked, so checkCount is 0 and isCanClick becomes false. Person 12 is still chosen and yet the button is off.

The other direction is worse. Suppose the user searches again and person 12 comes back. The observer adds each row to listData exactly as it arrives, and a fresh row is probably unticked. Ticking it runs listChoose.add again and gives [12, 12]. Unticking removes only the first match and leaves [12], while the count says zero. With some other row ticked, person 12 would still go out although the screen shows them as not chosen.

The preselected popUid suffers from the same split. With popUid 5, initView puts 5 into listChoose and enables the button directly from the size of that list. Ticking and then unticking person 7 sends the decision through checkCount instead, which knows nothing about 5, so the button goes off with [5] still recorded. Two rules for one flag is the root of it.

I settle on listChoose as the only record of who is chosen. updateUI asks whether it is non-empty, and checkCount disappears altogether. In the first example, after 7 is unticked, listChoose is [12] and isCanClick stays true. With popUid 5 the result is [5] and true as well. Both match what create() sends, because the button now reads the same list.

The opposite approach would be to empty listChoose whenever a search starts, so that the flags in listData are the whole truth again. That makes the count correct, but it throws away people the user has deliberately picked and limits a group to whoever matches one query. It would also drop the preselected user on the first search. I reject it for that reason.

Changing listChoose needs one careful place, so I put it in updateChoice, which adds an id only if it is absent, removes it on an untick, and then refreshes the button. The adapter callback and the popUid branch both go through it. I keep listChoose an ArrayList of Int instead of turning it into a set: it is public, so code elsewhere may rely on its type, and the list keeps the order in which people are chosen.

The rows have to show what listChoose says, so the observer sets isCheck on each arriving row from membership in listChoose before adding it. When person 12 comes back the row is already ticked; unticking it empties the list and disables the button. This relies on the adapter drawing its check mark from isCheck, which it probably does, since the present count depends on that flag following the user's taps. It is worth checking on a device.

A preselected person who turns up in the results is treated the same way. The row for popUid 5 arrives ticked, and unticking it really takes 5 out. Today a tick followed by an untick leaves 5 in place, because the tick adds a second copy and the untick takes only one away. Letting the untick count is a visible difference, but a ticked row that cannot be unticked would be the same kind of lie this work is meant to end.

When there is no popUid, I also call updateUI in initView, so the button state is set from the selection from the start. With nothing chosen that gives false. If the view is built again while the fragment still holds earlier choices, it gives true, and updateChoice keeps popUid from being recorded a second time.

The two ways to search differ too. The button clears listData before asking, while the keyboard action goes straight to searchUser. Rows from the previous query could then stay next to new ones unless the answer itself is handled as a refresh, and the same person could sit in two rows whose ticks disagree. I move the clearing, the loading message and the request into startSearch and use it from both. The request itself and the loading text stay the same.

The button path also clears before it validates. With an empty box it wipes listData, shows the toast and returns, so rows vanish although no search runs, while their ticks live on in listChoose. Checking the query first and clearing only inside startSearch fixes that. One limit remains: rows without a pop_uid all map to 0 and so share a single entry. An id of 0 hardly identifies anybody, so I leave that mapping alone.

A test should drive the toggles and the search results together. It should tick 12, search again, tick and untick 7, and expect [12] with the button enabled. It should return 12 in a later result and expect a ticked row, then an empty list and a disabled button after unticking. A popUid case should expect the same behaviour for 5, and an empty query should leave listData untouched. Repeating the second search from the keyboard should give the same rows as from the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for people, tick some of them, and then either create a new group chat or
  * add them to an existing one. initView copies the "gid" and "popUid" arguments into the view
- * model, sends both keyboard and button searches to mViewModel.searchUser, and records ticked ids
- * in listChoose through the adapter callback. createObserver appends each search page to listData.
+ * model, sends both keyboard and button searches through startSearch, and records ticked ids in
+ * listChoose through the adapter callback. listChoose is the one record of who is chosen: it
+ * outlives a new search, decides whether the create button is enabled, and gives the ticks of the
+ * rows that come back. createObserver appends each search page to listData.
  * It reacts to create or add results with a toast and navigation. Click.create joins listChoose
  * into a comma-separated id string and calls the add or the create request depending on whether
  * gid is nonzero.
@@ -38,14 +40,12 @@
     private lateinit var mAdapter: ConnectionSearchPeopleAdapter
     var listData = arrayListOf<ConnectionSearchUserBean>()//搜索用户
     /**
-     * Ids sent by create(). A nonzero popUid argument is put here first, so it is included even
-     * though no row was ticked for it.
+     * Ids sent by create(), each at most once, in the order they were chosen. This is the only
+     * record of the selection: listData is emptied by every new search, so its isCheck flags
+     * cannot tell who was ticked in an earlier one. A nonzero popUid argument is put here first
+     * and then behaves like any other chosen person.
      */
     var listChoose = arrayListOf<Int>()//创建群聊
-    /**
-     * Number of ticked rows, recomputed on every toggle; updateUI turns it into isCanClick.
-     */
-    private var checkCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model1 = mViewModel
         mDatabind.click = Click()
@@ -55,9 +55,11 @@
         mViewModel.popUid = arguments?.getInt("popUid", 0) ?: 0
         mViewModel.inputContent.postValue(mViewModel.searchContent)
         if (mViewModel.popUid != 0) {
-            listChoose.add(mViewModel.popUid)
             // Enables the create button at once when a user was passed in preselected.
-            mViewModel.isCanClick.value = listChoose.size > 0
+            updateChoice(mViewModel.popUid, true)
+        } else {
+            // Nobody preselected: the button still starts from what listChoose holds.
+            updateUI()
         }
         ImmersionBar.with(this, false).apply {
             keyboardEnable(false)
@@ -79,18 +81,13 @@
             // below.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtils.i("软键盘搜索")
-                showLoading("正在努力搜索...")
-                mViewModel.searchUser(searchKey)
+                startSearch(searchKey)
             }
             KeyboardUtils.hideSoftInput(mDatabind.searchInput)
             return@setOnEditorActionListener true
         }
         mAdapter = ConnectionSearchPeopleAdapter { item, isChecked ->
-            if(isChecked) listChoose.add(item.pop_uid ?:0)else listChoose.remove(item.pop_uid ?:0)
-            // Counted from the isCheck flags in listData, not from listChoose. For example, two
-            // ticked rows give 2 and enable the button, and zero ticked rows disable it.
-            checkCount = listData.count { it.isCheck }
-            updateUI()
+            updateChoice(item.pop_uid ?: 0, isChecked)
         }
         mDatabind.recyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -98,8 +95,39 @@
         }
     }
 
+    /**
+     * Starts a new query from an empty list, so results from the previous query are not mixed in.
+     * Only the rows go away: listChoose is kept, so people ticked earlier stay chosen.
+     */
+    private fun startSearch(searchKey: String) {
+        if (listData.isNotEmpty()) {
+            listData.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        showLoading("正在努力搜索...")
+        mViewModel.searchUser(searchKey)
+    }
+
+    /**
+     * Records one person as chosen or not chosen and refreshes the create button. An id that is
+     * already in listChoose is not added again, so a single untick always takes it out.
+     */
+    private fun updateChoice(uid: Int, isChecked: Boolean) {
+        if (isChecked) {
+            if (!listChoose.contains(uid)) listChoose.add(uid)
+        } else {
+            listChoose.remove(uid)
+        }
+        updateUI()
+    }
+
+    /**
+     * Enables the create button while anybody is chosen, whether or not that person has a row in
+     * the current results. For example, listChoose [12] enables it even if the latest search
+     * lists only other people.
+     */
     private fun updateUI() {
-        mViewModel.isCanClick.value = checkCount >= 1
+        mViewModel.isCanClick.value = listChoose.isNotEmpty()
     }
 
     override fun onResume() {
@@ -132,6 +160,9 @@
                     state.isEmpty -> ToastUtils.showLong("没有内容了")
                     else -> {
                         state.listData.forEach {
+                            // Rows arrive without knowing about earlier searches, so the tick is
+                            // taken from listChoose. This also ticks a preselected popUid.
+                            it.isCheck = listChoose.contains(it.pop_uid ?: 0)
                             listData.add(it)
                         }
                         mAdapter.setList(listData)
@@ -184,20 +215,14 @@
 
         fun search() {
             Log.e("fule", "listData" + listData)
-            // A button search starts from an empty list, so results from the previous query are
-            // not mixed in.
-            if (listData.isNotEmpty()) listData.clear().also {
-                Log.e("fule", "listData" + listData)
-                mAdapter.notifyDataSetChanged()
-            }
-
             val searchKey = mDatabind.searchInput.text?.trim().toString()
+            // Checked before startSearch clears anything, so an empty query leaves the rows that
+            // are already listed in place.
             if (searchKey.isEmpty()) {
                 To.toastError(this@ConnectionSearchFragment, "请输入搜索内容")
                 return
             }
-            showLoading("正在努力搜索...")
-            mViewModel.searchUser(searchKey)
+            startSearch(searchKey)
             KeyboardUtils.hideSoftInput(mDatabind.searchInput)
         }
 
